Servlets can only get the message texts this class has a dedicated accessor for. Any other bundle entry, such as an operation's "200" or "590" text that has no method yet, means either adding a new method or building the key and calling MessageFormat by hand. Every formatted accessor also formats in the JVM's default locale rather than the locale it is handed. A number or date passed in would therefore be rendered for the server, not the user. I want a generic way to get any key's text filled with arguments and formatted in the requested locale, including keys named by operation and status. Existing accessors must keep returning what they return today.

Every accessor in this class does one of two things. It returns the raw text from getString, or it passes that text to the static MessageFormat.format together with an argument array that it builds itself. The static MessageFormat.format takes no locale, so it formats in the JVM default format locale. The locale handed to the accessor is used only to pick the bundle. Today that hardly matters, because every argument the accessors pass is a String. It does mean there is no place in this class where a number or date argument would come out in the user's locale.

The second gap is reach. Named keys follow an operation-plus-status scheme, "cd.200", "delete.590" and so on. Yet the only way to read one with arguments is to have a method written for it. A servlet that needs an operation text with no accessor must rebuild the key string and repeat the MessageFormat call itself, and would then inherit the default-locale formatting as well.

I add a formatted lookup beside each plain one: getString(String, Locale, Object...) and getString(int, Locale, Object...). I also add getOperationMessage(Locale, String, int, Object...), which builds the key as operation + "." + status and delegates. All of them go through one private format helper that constructs new MessageFormat(pattern, locale) and calls format on the argument array, so the requested locale drives number, date and choice subformats.

Overload resolution needs a check so existing calls do not move. The call getString(530, locale) and every two-argument getString call are matched in the first resolution phase by the fixed-arity methods, so the varargs versions are never picked for them. The int overload forwards String.valueOf(key) together with its args array, which binds to the String varargs method because an Object[] is passed directly as the array. The two varargs methods differ in their first parameter, so they are never ambiguous with each other.

I leave the existing accessors untouched rather than routing them through the new helper. With String arguments the output would be the same, but it would mean rewriting some thirty methods for no visible gain, and the task is about reach and locale for new uses, not about reshaping what is there. The class comment gets a sentence saying the generic accessors format in the requested locale, so it does not suggest the older ones do. The comment on getCDMessage already explains the operation-plus-suffix scheme, so that is where getOperationMessage goes, with a note that it reaches any such key by name.

One behaviour differs between the plain and formatted lookups, and it needs documenting. The two-argument getString returns text literally, while the varargs form always runs it through MessageFormat, even with no arguments. A call with an explicitly empty array therefore turns a doubled single quote into one quote and leaves "{0}" as it stands. A null array is handled by MessageFormat's subformat loop, which writes unmatched placeholders out unchanged, so it is not an error. A single null argument formats as the text "null", the same as the exception-message accessors already document.

Errors stay as they are. A missing key or bundle still surfaces as the MissingResourceException thrown by ResourceBundle, because the new methods read the pattern through the existing getString(String, Locale). A null locale already fails inside getBundle before any formatting starts.

Take two examples. Under a default locale of en-US, with a pattern "{0,number} bytes", a Locale.GERMANY request and the argument 1234567, the old static route would give "1,234,567 bytes". The new getString(key, Locale.GERMANY, 1234567) gives "1.234.567 bytes". Second, getOperationMessage(locale, "cd", 200, "/home") reads "cd.200" and fills {0} with "/home". That is exactly what getCDMessage(locale, "/home") returns, because a String argument is inserted verbatim whatever the locale. Likewise, getOperationMessage(locale, "delete", 590, path) matches getDeleteError.

I considered making the status a String so odd suffixes could be passed. Every named key in this class uses a numeric status, though, and an int keeps the key shape consistent with the numeric keys, which getString(int, Locale) already turns into their decimal text.

A test should pin down several things. The two-argument and int lookups return exactly what they did. getOperationMessage for "cd" and 200 equals getCDMessage for the same path. A number placeholder follows the passed locale rather than the default, which can be checked by setting the default locale to one and requesting the other. A missing key still throws MissingResourceException. A pattern with a doubled quote comes back unescaped from the varargs form and literal from the plain form.

@@ -4,7 +4,10 @@
  * getBundle and reads one key. Numeric keys are first turned into their decimal text. Named keys
  * pair an operation name with a suffix such as "200" or "590". Accessors that take arguments run
  * the looked-up pattern through MessageFormat, filling {0}, {1} in order, and a missing key or
- * bundle surfaces as the MissingResourceException thrown by ResourceBundle.
+ * bundle surfaces as the MissingResourceException thrown by ResourceBundle. The generic accessors
+ * that take an argument list format in the requested locale, so number and date placeholders
+ * follow that locale rather than the JVM default; the named accessors keep the default-locale
+ * formatting of the static MessageFormat.format.
  */
 package com.evtenia.dpa.ghttps.servlets;
 
@@ -37,6 +40,26 @@
 	}
 	
 	/**
+	 * Reads the pattern stored under the key and fills its placeholders from args in order,
+	 * formatting in the given locale so that {0,number} or {0,date} placeholders follow it.
+	 * Unlike the two-argument lookup, the text always goes through MessageFormat, even when args
+	 * is empty, so doubled single quotes in the bundle come back as one. Placeholders without a
+	 * matching argument are left as they stand, for example "{1}".
+	 */
+	public static String getString(String key,Locale locale,Object... args)
+	{
+		return format(getString(key,locale),locale,args);
+	}
+	
+	/**
+	 * Numeric form of the formatted lookup; 565 is read as the string "565".
+	 */
+	public static String getString(int key,Locale locale,Object... args)
+	{
+		return getString(String.valueOf(key),locale,args);
+	}
+	
+	/**
 	 * Plain messages like this one return the bundle text unformatted, so braces or quotes in it
 	 * come back literally.
 	 */
@@ -92,11 +115,23 @@
 	
 	/**
 	 * Reads "cd.200" and puts the new working path into {0}; the other named-key methods below
-	 * follow the same operation-plus-suffix scheme.
+	 * follow the same operation-plus-suffix scheme, and getOperationMessage reaches any such key
+	 * by operation name and status.
 	 */
 	public static String getCDMessage(Locale locale,String newPath)
 	{
 		return MessageFormat.format(getString("cd.200",locale),new Object[]{newPath});
+	}
+	
+	/**
+	 * Reads the key built from the operation name and the status, such as "cd.200" or
+	 * "delete.590", and formats it with args in the given locale. This reaches operation texts
+	 * that have no accessor of their own without hand-building the key in each servlet.
+	 */
+	public static String getOperationMessage(Locale locale,String operation,int status,
+			Object... args)
+	{
+		return getString(operation+"."+status,locale,args);
 	}
 
 	public static String getLoginMessage(Locale locale,String userName)
@@ -311,4 +346,14 @@
 		return ResourceBundle.getBundle(
 				"com.evtenia.ga.webclient.GDXMessages",locale);
 	}
+	
+	/**
+	 * Formats the pattern in the given locale. A null args array leaves every placeholder as it
+	 * stands, as MessageFormat does.
+	 */
+	private static String format(String pattern,Locale locale,Object[] args)
+	{
+		MessageFormat mf=new MessageFormat(pattern,locale);
+		return mf.format(args);
+	}
 }
